A GLXVendorPrivateBuilder is meant to send one vendor op, the one set last. When a builder has had more than one setter called, the request still carries the payloads of the earlier ops next to the code of the last one. When no setter has been called, send() puts out a request with vendor op code 0 and no payload. A request should carry only the payload that belongs to its op code. The last setter should still win, and calling send() with no op chosen should fail with an IllegalStateException instead of sending anything.

The builder keeps its state in five separate fields: the int vendorPrivateOpCode, three payload objects and the int swapIntervalSGI. Each setter overwrites the op code and exactly one of the payload fields. Nothing ever resets the other payload fields, and send() hands all of them to RawGLXVendorPrivateRequest regardless of the op code. So the op code follows the last setter, while the payloads are the sum of everything that has been called on the builder.

A concrete case: bindTexImage(42, 8414, new int[0]) followed by swapInterval(42, 1) and then send(). Today the op code is that of SwapIntervalEXT and the swap interval position holds the data for drawable 42 and interval 1, which is right. But the bind position still holds the RawGLX_BindTexImageEXT for drawable 42 and buffer 8414. The request describes one op and carries the data of two. What I want is the same op code, the same swap interval data, and null in the bind position.

The int case is the same fault in a less visible form. With swapIntervalSGI(2) followed by releaseTexImage(42, 7), the request today has the ReleaseTexImageEXT code and its payload, but the interval position is still 2. Since that position is a primitive, it can never be absent; the best it can be for another op is 0, which is what a builder that only ever saw releaseTexImage passes. After the change the interval position is 0 here too, so both ways of reaching a release give the same request.

How much harm the stale payloads do depends on how the request class writes itself out. If it picks the payload by op code, the leftovers are probably ignored; if it writes every position that is not null, the body would not match the op code. I have not settled which of the two it is, and that still has to be checked, but the builder should not depend on the answer. Passing only what belongs to the op is right under either reading.

The root cause is that the op code and its payload are one thing, but are stored as independent fields. My fix is to make them one object: a small private nested class, VendorOp, with the op code as a final field and the four payload fields beside it. The builder then holds a single vendorOp reference. Each setter creates a fresh VendorOp, fills in its one payload and replaces the reference, so whatever an earlier setter stored goes away with the old object. No setter needs to know about the fields of the others.

The obvious alternative is to keep the flat fields and have every setter null the ones it does not own. That works, but it spreads the rule over four methods, and whoever adds a fifth op has to remember to clear its field in all the others. A shared reset helper is better, yet it still needs a new line for every new field, and forgetting it brings back the same silent fault. With a fresh object per op there is nothing to clear.

I also consider choosing the payloads in send() by comparing the op code with each known value. That leaves the stale state in place and filters it at the end, so the pairing of code and payload would be written down twice, once in the setter and once in send(). Turning the builder into a queue that sends every op set on it is a different feature altogether, and it would break the rule that the last setter decides, so I leave that rule exactly as it is.

The second gap is send() with no setter called. The int field starts at 0, so today the code builds a RawVendorOpCode of 0, leaves every object payload null and sends the request. None of the four setters chose that op, so it can only be a mistake in the calling code, and it would probably surface much later as an error from the server, far from its cause. With a single reference the condition becomes easy to state: vendorOp is null until a setter has run. I throw an IllegalStateException in that case, with a message that tells the caller to set an op first.

Where the check sits matters. The argument list calls getNextSequenceNumber() on the client, and judging by the name that probably advances a counter. If the exception came after that call, the client's count could drift away from the requests really sent. So the check is the first thing send() does, before anything is asked of the client, and a refused send leaves the client alone.

There is a small gain in the failure path of bindTexImage as well. A null attribs array fails at attribs.length, and today the op code has already been switched to BindTexImageEXT by then. A caller that catches the exception and still calls send() would get a bind code without the matching payload, or with the one from an earlier bind. In the new form the reference is replaced only after the payload is complete, so a failed setter leaves the previous choice intact. The exception for null stays the same, and the existing comment about it stays true.

For callers that set one op and send it, nothing differs. The constructor and all setter signatures stay, each setter still returns the builder, the arguments keep their positions, and the op code and payload are the ones passed today. Calling send() twice on the same builder still sends the same op twice, because send() does not clear the reference; I note that in its Javadoc so nobody has to work it out. The attribute list is still built with attribs.length as its count, since that is a separate question from which payloads travel together.

Some comments have to change along with the code. The class Javadoc says that payloads from earlier setters are passed as well, and the op code field says that it stays 0 if send() comes first; both become false. The remark on the primitive interval moves with its field and now says that it is 0 for every op other than SwapIntervalSGI. The comment in send() about positions this builder never fills remains correct, and I extend it to say that the remaining positions are filled only for the chosen op.

Tests should use a client stand-in that captures what reaches sendRequest. The main cases are the two chains above, checking that the bind position is null in the first and the interval position is 0 in the second, if the request class lets a test read those values. One test per setter should pin that a single op gives its own code and payload. Another should call send() on a fresh builder, expect the IllegalStateException, and verify that neither getNextSequenceNumber() nor sendRequest() is called. A last one should set a swap interval, let bindTexImage fail on null, and check that send() still produces the swap interval request.

@@ -13,9 +13,9 @@
 import com.meldavex.rx.xserver.extensions.GLX.protocol.GLXVendorOpCode;
 
 /**
- * Builds one GLX VendorPrivate request. Each setter stores its payload and replaces the vendor op
- * code, so the last setter called decides which op is sent. Payloads from earlier setter calls are
- * not cleared and are passed to the request as well.
+ * Builds one GLX VendorPrivate request. Each setter replaces the vendor op as a whole, its code and
+ * its payload, so the last setter called decides what is sent. Nothing from earlier setter calls
+ * reaches the request. At least one setter has to be called before send().
  */
 public class GLXVendorPrivateBuilder extends BuilderBase
 {
@@ -24,18 +24,32 @@
      */
     private final int glxTag;
     /**
-     * Stays 0 if send() is called before any setter. All object payloads are then null.
+     * The op that send() builds the request from. Null until the first setter call.
      */
-    private int vendorPrivateOpCode;
+    private VendorOp vendorOp;
 
-    private RawGLX_BindTexImageEXT bindTexImageEXT;
-    private RawGLX_ReleaseTexImageEXT releaseTexImageEXT;
-    private RawGLXSwapIntervalEXTData swapInterval;
     /**
-     * This is a primitive, so it is always passed to the request, as 0 unless swapIntervalSGI(int)
-     * was called.
+     * One vendor op: its code and the payload that belongs to it. A setter creates a new instance
+     * and fills in only its own payload, the other payloads keep their defaults.
      */
-    private int swapIntervalSGI;
+    private static final class VendorOp
+    {
+        private final int opCode;
+
+        private RawGLX_BindTexImageEXT bindTexImageEXT;
+        private RawGLX_ReleaseTexImageEXT releaseTexImageEXT;
+        private RawGLXSwapIntervalEXTData swapInterval;
+        /**
+         * This is a primitive, so it is always passed to the request, as 0 for every op other than
+         * SwapIntervalSGI.
+         */
+        private int swapIntervalSGI;
+
+        private VendorOp(int opCode)
+        {
+            this.opCode = opCode;
+        }
+    }
 
     /**
      * Creates a builder for a VendorPrivate request.
@@ -52,16 +66,18 @@
 
     public GLXVendorPrivateBuilder swapInterval(int glxDrawableID, int interval)
     {
-        this.vendorPrivateOpCode = GLXVendorOpCode.SwapIntervalEXT.vendorCode;
-        this.swapInterval = new RawGLXSwapIntervalEXTData(new RawGLX_DRAWABLE(glxDrawableID), interval);
+        VendorOp op = new VendorOp(GLXVendorOpCode.SwapIntervalEXT.vendorCode);
+        op.swapInterval = new RawGLXSwapIntervalEXTData(new RawGLX_DRAWABLE(glxDrawableID), interval);
+        this.vendorOp = op;
 
         return this;
     }
 
     public GLXVendorPrivateBuilder swapIntervalSGI(int interval)
     {
-        this.vendorPrivateOpCode = GLXVendorOpCode.SwapIntervalSGI.vendorCode;
-        this.swapIntervalSGI = interval;
+        VendorOp op = new VendorOp(GLXVendorOpCode.SwapIntervalSGI.vendorCode);
+        op.swapIntervalSGI = interval;
+        this.vendorOp = op;
 
         return this;
     }
@@ -76,11 +92,12 @@
      */
     public GLXVendorPrivateBuilder bindTexImage(int glXDrawID, int buffer, int[] attribs)
     {
-        this.vendorPrivateOpCode = GLXVendorOpCode.BindTexImageEXT.vendorCode;
+        VendorOp op = new VendorOp(GLXVendorOpCode.BindTexImageEXT.vendorCode);
 
         // attribs must not be null. Its array length is passed as the list's count.
         RawLISTofATTRIBUTE_PAIR attributes = new RawLISTofATTRIBUTE_PAIR(attribs.length, attribs);
-        this.bindTexImageEXT = new RawGLX_BindTexImageEXT(new RawGLX_DRAWABLE(glXDrawID), buffer, attributes);
+        op.bindTexImageEXT = new RawGLX_BindTexImageEXT(new RawGLX_DRAWABLE(glXDrawID), buffer, attributes);
+        this.vendorOp = op;
 
         return this;
     }
@@ -94,18 +111,30 @@
      */
     public GLXVendorPrivateBuilder releaseTexImage(int glXDrawID, int buffer)
     {
-        this.vendorPrivateOpCode = GLXVendorOpCode.ReleaseTexImageEXT.vendorCode;
-
-        this.releaseTexImageEXT = new RawGLX_ReleaseTexImageEXT(new RawGLX_DRAWABLE(glXDrawID), buffer);
+        VendorOp op = new VendorOp(GLXVendorOpCode.ReleaseTexImageEXT.vendorCode);
+        op.releaseTexImageEXT = new RawGLX_ReleaseTexImageEXT(new RawGLX_DRAWABLE(glXDrawID), buffer);
+        this.vendorOp = op;
 
         return this;
     }
 
+    /**
+     * Sends the op set by the last setter call. The op stays set, so calling this again sends it
+     * once more.
+     *
+     * @throws IllegalStateException if no setter was called before
+     */
     public void send()
     {
+        // Checked first, so that a refused send does not take a sequence number from the client.
+        if (this.vendorOp == null)
+        {
+            throw new IllegalStateException("No vendor op set. Call a setter before send().");
+        }
+
         // The request takes a fixed argument position for every vendor op. The positions this
-        // builder never fills are passed as null.
-        RawVendorOpCode vendorCode = new RawVendorOpCode(this.vendorPrivateOpCode);
+        // builder never fills are passed as null. The others are filled for the chosen op only.
+        RawVendorOpCode vendorCode = new RawVendorOpCode(this.vendorOp.opCode);
 
         RawRequest request = new RawGLXVendorPrivateRequest(
                 this.client.getClientIndex(),
@@ -114,14 +143,14 @@
                 this.glxTag,
                 null,
                 null,
-                this.swapInterval,
+                this.vendorOp.swapInterval,
                 null,
                 null,
-                this.bindTexImageEXT,
-                this.releaseTexImageEXT,
+                this.vendorOp.bindTexImageEXT,
+                this.vendorOp.releaseTexImageEXT,
                 null,
                 null,
-                this.swapIntervalSGI,
+                this.vendorOp.swapIntervalSGI,
                 null,
                 null
         );
